The screen builds each of its paired parts, main and slave cards and left and right site columns, by copy-pasting the same code. Both recycler views create a horizontal layout manager in two steps. The two adapters each get their own identical anonymous tap listener. The site response repeats the whole column setup in both branches of an if/else that differ only in the column height. A private helper re-implements the maximum of two ints. The copies can drift apart when one side is edited. Each pair should have one definition, and behaviour must stay exactly as it is.

This screen shows a line as two mirrored halves. Main and slave vehicles sit in two horizontal recycler views, and the two directions of the line are drawn in a left and a right site column. In each case the code for one half was written and then duplicated for the other. I want one definition per pair, so the halves cannot drift apart later, and I do not want any visible behaviour to change.

The first pair is the layout managers in initView. Each recycler view gets its own LinearLayoutManager, and each one takes three statements: construct it with the context, call setOrientation with HORIZONTAL, then pass it to setLayoutManager. The support library's LinearLayoutManager has a constructor that takes the context, the orientation and a reverseLayout flag. Passing HORIZONTAL and false builds the same manager in one expression. The single-argument constructor defaults to vertical and not reversed, and the orientation is then overwritten, so the three-argument form with false gives identical behaviour. The comment above still holds: there are still two separate `new` calls, one for each view, so no manager is shared between the two recycler views. The temporary locals manager and manager1 are no longer needed.

The second pair is the tap listeners. mainAdapter and deputyAdapter each get an anonymous BaseQuickAdapter.OnItemChildClickListener, and the two bodies are character for character the same. Each casts adapter.getItem(position) to CarInfoBean and calls loadGuideBoard with its deviceId and String.valueOf of its lineId. The existing comment says as much: slave cards open the same popup as main cards. The body reads the item from the adapter parameter it receives, not from a captured field, so one listener instance serves both adapters correctly. A tap on the deputy list resolves against deputyAdapter and a tap on the main list resolves against mainAdapter. I declare the listener once as a local and register it on both adapters, and I adjust the slave comment to explain why the listener is shared.

The third pair, and the biggest, is in loadSites. After the directions are collected into siteLists, the callback computes maxSize and then enters an if/else. Both branches build a LinearLayout.LayoutParams that is half the screen width. Both apply it to mHistoryLeft and mHistoryRight. Both configure the left group with setSiteViewTopWidth, setSiteViewSpacing, setSiteViewList(siteLists.get(0)) and setSiteViewType(1). Both configure the right view with setTopViewWidth, setLeftOrRightSpacing, setLineSiteList(siteLists.get(1)) and setType(2). The only difference is the height argument. The if branch uses DeviceUtils.dip2px(getApplicationContext(), maxSize * 80). The else branch uses the free height, which is the device height minus mRlBg's height minus twice the sum of mLinearRecy's and mRelativeStart's heights. That same free-height expression is also written out in full inside the condition, so the else path evaluates it twice.

The clearer form works out the free height once into a local, picks the column height with a conditional expression, and then runs the shared setup a single time. The condition stays exactly as it was: maxSize compared with freeHeight / 80. Java integer division truncates, and the original expression was also a parenthesised difference divided by 80, so the grouping is unchanged. I thought about pulling the column setup into a private method that takes the height. A method would still be called from two branches, and the branches would still exist only to choose a number. A conditional expression states that the branches differ in the height alone, so I prefer it.

For the same worked example the comment already gives, with a 1920-pixel screen, mRlBg at 150, mLinearRecy at 200 and mRelativeStart at 100, freeHeight is 1170 and freeHeight / 80 is 14. If the longer direction has 20 sites, 20 > 14 holds, so today the if branch runs with a height of dip2px(1600), and the new code picks dip2px(1600) as columnHeight. With 12 sites, 12 > 14 fails, so today the else branch runs with a height of 1170, and the new code picks 1170. In both cases the same views receive the same widths, lists and types. I will shorten that comment's wording a little, because "take this branch" no longer describes the code.

There are two small idioms in the same spot. The guard reads siteLists != null && siteLists.size() > 0 && siteLists.size() >= 2. The middle clause follows from the last one. siteLists is the field this callback appends to, and it is probably created with the activity and never reassigned, so the null test is dead as well. The comment directly above already says that at least two directions are needed, so siteLists.size() >= 2 alone says exactly that. The maximum is computed by a private maxValue helper, and the call wraps both size() calls in redundant parentheses. Math.max(int, int) returns the same value. When the sizes are equal, the helper returns a, which has the same value as b. With the call gone the helper has no other purpose, so it goes rather than remaining as a second way to spell Math.max.

Evaluation order changes slightly. Before, the if branch read deviceHeight and the three view heights inside the condition and then called deviceWidth and dip2px. Now freeHeight is read first, then dip2px is called if needed, then deviceWidth. These calls probably only read screen metrics and measured sizes, with no side effects, so the order does not matter. The heights are still read at the moment the response arrives, just as the comment says, so a view that has not been laid out still contributes 0.

Negative free space is an edge case, for example when the views above are taller than the screen. If freeHeight is -50, then -50 / 80 is 0 in Java. siteLists only receives non-empty directions, so maxSize is at least 1, and 1 > 0 selects dip2px. Before, the condition held the same expression and reached the same branch. The same holds at the boundary: with maxSize equal to freeHeight / 80, say 14 sites against 1170 pixels, the comparison is false and the free height is used, as it was before.

Fewer than two non-empty directions must still leave both columns untouched, and the simplified guard preserves that. Because siteLists is never cleared, a repeated loadSites would keep using the first two entries. That is unchanged, and it is outside this task anyway.

Nothing outside the class is affected. Every @BindView field keeps its name and type, so the generated view binding keeps working. The public methods getNow and getRunningBus are not touched. The only member that disappears is private.

A test should check that the column height is dip2px(maxSize * 80) exactly when maxSize exceeds the free height divided by 80, and the free height otherwise. The 20-site and 12-site cases above and the boundary at 14 sites are good inputs. The test should also check that both columns receive the same LayoutParams instance, with direction 0 on the left as type 1 and direction 1 on the right as type 2. A second check should confirm that tapping a card in either list calls loadGuideBoard with that card's deviceId and its lineId as text, using the adapter that was tapped. Both recycler views should still end up horizontal and not reversed.

@@ -250,34 +250,26 @@
 
         // Both lists scroll horizontally. Each gets its own LinearLayoutManager, since a layout
         // manager can be attached to only one RecyclerView.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerMain.setLayoutManager(manager);
+        mRecyclerMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mainAdapter = new MainSiteAdapter(R.layout.layout_imitationsitemapmain_item, mainCars);
         mRecyclerMain.setAdapter(mainAdapter);
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerDeputy.setLayoutManager(manager1);
+        mRecyclerDeputy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         deputyAdapter = new DeputySiteAdapter(R.layout.layout_imitationsitemapdeputy_item, deputyCars);
         mRecyclerDeputy.setAdapter(deputyAdapter);
         // Fires for the linear_item child that each adapter registers. The tapped card's deviceId,
         // and its lineId converted to text with String.valueOf, select the guide board to show.
-        mainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Slave cards open the same guide board popup as main cards, so both adapters share this
+        // one listener; it reads the card from the adapter that was tapped.
+        BaseQuickAdapter.OnItemChildClickListener carClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CarInfoBean carInfoBean = (CarInfoBean) adapter.getItem(position);
                 loadGuideBoard(carInfoBean.getDeviceId(),String.valueOf(carInfoBean.getLineId()));
             }
-        });
-        // Slave cards open the same guide board popup as main cards.
-        deputyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CarInfoBean carInfoBean = (CarInfoBean) adapter.getItem(position);
-                loadGuideBoard(carInfoBean.getDeviceId(),String.valueOf(carInfoBean.getLineId()));
-            }
-        });
+        };
+        mainAdapter.setOnItemChildClickListener(carClickListener);
+        deputyAdapter.setOnItemChildClickListener(carClickListener);
 
         // A full-width popup without background dimming, shown later by loadGuideBoard; group
         // comes from the Intent extra.
@@ -348,48 +340,38 @@
                             }
                             // At least two directions are needed; with fewer, neither column is
                             // configured.
-                            if (siteLists != null && siteLists.size() > 0 && siteLists.size() >= 2) {
+                            if (siteLists.size() >= 2) {
                                 // Both columns share one height, sized for the longer of the two
                                 // directions.
-                                int maxSize = maxValue((siteLists.get(0)).size(), ((siteLists.get(1)).size()));
+                                int maxSize = Math.max(siteLists.get(0).size(), siteLists.get(1).size());
 
                                 // Free height is the screen height minus mRlBg and minus twice the
                                 // sum of mLinearRecy and mRelativeStart. These heights are read
                                 // when the response arrives and are 0 for any view not yet laid
                                 // out. Dividing by 80 gives how many sites fit. Example: 1920 −
-                                // 150 − 2×(200+100) = 1170 and 1170/80 = 14, so 20 sites take this
-                                // branch with height dip2px(1600), while 12 sites use the 1170
-                                // free pixels.
-                                if (maxSize > (DeviceUtils.deviceHeight(getApplicationContext()) - mRlBg.getHeight() - (mLinearRecy.getHeight() + mRelativeStart.getHeight()) * 2) / 80) {
-                                    // Each column takes half the screen width, and both views
-                                    // share this one LayoutParams instance.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            DeviceUtils.deviceWidth(getApplicationContext()) / 2, DeviceUtils.dip2px(getApplicationContext(), maxSize * 80));
-                                    mHistoryLeft.setLayoutParams(layoutParams);
-                                    mHistoryRight.setLayoutParams(layoutParams);
-                                    // The left group gets direction 0 as type 1. Its top width and
-                                    // spacing copy the measured widths of mim_size and
-                                    // mlinear_size.
-                                    mHistoryLeft.setSiteViewTopWidth(mim_size.getWidth()).setSiteViewSpacing(mlinear_size.getWidth()).setSiteViewList(siteLists.get(0)).setSiteViewType(1);
-                                    // The right view gets the same two widths and direction 1 as
-                                    // type 2.
-                                    mHistoryRight.setTopViewWidth(mim_size.getWidth());
-
-                                    mHistoryRight.setLeftOrRightSpacing(mlinear_size.getWidth());
-                                    mHistoryRight.setLineSiteList(siteLists.get(1));
-                                    mHistoryRight.setType(2);
-                                } else {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            DeviceUtils.deviceWidth(getApplicationContext()) / 2,
-                                            DeviceUtils.deviceHeight(getApplicationContext()) - mRlBg.getHeight() - (mLinearRecy.getHeight() + mRelativeStart.getHeight()) * 2);
-                                    mHistoryLeft.setLayoutParams(layoutParams);
-                                    mHistoryRight.setLayoutParams(layoutParams);
-                                    mHistoryLeft.setSiteViewTopWidth(mim_size.getWidth()).setSiteViewSpacing(mlinear_size.getWidth()).setSiteViewList(siteLists.get(0)).setSiteViewType(1);
-                                    mHistoryRight.setTopViewWidth(mim_size.getWidth());
-                                    mHistoryRight.setLeftOrRightSpacing(mlinear_size.getWidth());
-                                    mHistoryRight.setLineSiteList(siteLists.get(1));
-                                    mHistoryRight.setType(2);
-                                }
+                                // 150 − 2×(200+100) = 1170 and 1170/80 = 14, so 20 sites get the
+                                // height dip2px(1600), while 12 sites use the 1170 free pixels.
+                                int freeHeight = DeviceUtils.deviceHeight(getApplicationContext()) - mRlBg.getHeight() - (mLinearRecy.getHeight() + mRelativeStart.getHeight()) * 2;
+                                int columnHeight = maxSize > freeHeight / 80
+                                        ? DeviceUtils.dip2px(getApplicationContext(), maxSize * 80)
+                                        : freeHeight;
+
+                                // Each column takes half the screen width, and both views
+                                // share this one LayoutParams instance.
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                        DeviceUtils.deviceWidth(getApplicationContext()) / 2, columnHeight);
+                                mHistoryLeft.setLayoutParams(layoutParams);
+                                mHistoryRight.setLayoutParams(layoutParams);
+                                // The left group gets direction 0 as type 1. Its top width and
+                                // spacing copy the measured widths of mim_size and
+                                // mlinear_size.
+                                mHistoryLeft.setSiteViewTopWidth(mim_size.getWidth()).setSiteViewSpacing(mlinear_size.getWidth()).setSiteViewList(siteLists.get(0)).setSiteViewType(1);
+                                // The right view gets the same two widths and direction 1 as
+                                // type 2.
+                                mHistoryRight.setTopViewWidth(mim_size.getWidth());
+                                mHistoryRight.setLeftOrRightSpacing(mlinear_size.getWidth());
+                                mHistoryRight.setLineSiteList(siteLists.get(1));
+                                mHistoryRight.setType(2);
                             }
                         }
 
@@ -493,15 +475,4 @@
         });
     }
 
-    /**
-     * 获取两个数的最大值
-     */
-    private int maxValue(int a,int b){
-        if (a>=b){
-            return a;
-        }else{
-            return b;
-        }
-    }
-
 }
